The course list always shows the study period as whole weeks. Integer division drops the leftover days, and anything under a week is bumped up to one week. So a 3-day course reads "1周" and a 10-day course reads "1周", which overstates or hides the real length.

Screens that need the true length should be able to ask the adapter for weeks plus remaining days, or plain days for courses under a week. They should be able to choose this when the adapter is created or switch it later. Existing screens must keep today's week-only text unchanged.

Today the period text is built inline in `getView`. When `entity.getSchooltime()` is not empty, it is parsed with `Integer.parseInt` and divided by 7 using integer division. If the result is below 1 it is incremented. The number is then shown followed by "周 ". An empty schooltime clears the text, so a recycled row never keeps another product's period. The header comment and the inline comments describe this: "3" gives 0 and then 1, "10" gives 1, and "21" gives 3.

That formula throws information away in two directions. Anything from a single day up to six days is shown as one week, which overstates short courses. Anything that is not a multiple of seven loses its remainder, so 10 days and 13 days both read "1周". Schooltime is clearly stored in days, so the adapter already has the exact figure. It simply never shows it.

I don't want to change what every existing screen shows. The product fragment constructs the adapter with three arguments and the "cource" flag. It depends on the current week-only text, and changing it silently would alter a screen nobody asked to change. So the more precise display should be opt-in. The default, and everything reachable through the three-argument constructor, stays exactly as it is.

The three-argument constructor is what the fragment calls, so its signature must stay. I'll add a four-argument constructor that takes a boolean for the exact period and does the field assignments. The old constructor then delegates to it with `false`. Because of that delegation the two cannot drift apart, and `context`, `list` and `flag` are still set the same way for the existing caller. The new boolean field is initialised to `false` at its declaration as well, which matches how `count` and `flag` carry explicit defaults.

A screen might also want to switch modes after the adapter is attached, for example from a settings toggle. So I'll add a setter and a matching getter. The setter only calls `notifyDataSetChanged()` when the value really changes. Without that, the visible rows would keep their old text until they happen to be rebound. Skipping the refresh when nothing changed avoids a needless relayout.

The flag is different from the layout flag. The layout flag must never change after construction, because a recycled row has to keep the layout it was inflated with. The period option only affects the text that `getView` writes on every bind, and it has nothing to do with inflation. A recycled row picks up the new mode on its next bind, so changing it at runtime is safe.

I'll move the formatting out of `getView` into a small private helper that takes the number of days and returns the finished text. That keeps `getView` to parsing and binding, and it puts both modes next to each other so their rules are easy to compare. An alternative is to branch inline in `getView` on the boolean. That would double the size of an already long method and mix the week rounding with view lookups. The helper is also the natural unit to test, since it is pure apart from reading the field.

In the default mode the helper has to reproduce the existing arithmetic exactly: `days / 7`, then increment when the result is below 1, then append "周 " with its trailing space. I'm keeping the same operations in the same order rather than rewriting them as something like `Math.max(1, …)`. The old code increments rather than clamps, so for a negative value such as -10 it yields -1 + 1 = 0, not 1. A clamp would change that. Keeping the increment means even odd inputs produce the same text as before.

In exact mode, the helper computes whole weeks with `days / 7` and the remainder with `days % 7`. Three cases follow. If there is no whole week, only the days are shown with "天 ". If the remainder is zero, only the weeks are shown, exactly as in the default mode. Otherwise both are shown, as weeks "周" followed by days "天" and the same trailing space. I keep the trailing space in every exact-mode string so the text lines up the same way in the row as the existing "周 " does.

With the default mode, "3" gives 1周 as before, and the same input in exact mode gives "3天 ". "10" gives "1周 " today and stays so by default, but in exact mode it becomes "1周3天 ". "21" gives "3周 " in both modes, because there is no remainder. "0" gives "1周 " by default, as it does today, and "0天 " in exact mode. That is arguably more honest than claiming a week for a course with no length. Negative input is not meaningful, and in exact mode it would render as a negative day count, such as "-3天 " for "-3". I'm not adding handling for that. The value comes from the product data and is probably always non-negative.

Parsing stays where it is, with the same `Integer.parseInt` call. A non-numeric schooltime behaves exactly as before. The empty-string branch that clears the text is untouched, so recycling still never shows a stale period in either mode. The inline comment that walks through the division example now belongs to the helper, because that is where the arithmetic lives. The comment at the parse site then only needs to say that days are handed to the formatter. The file header currently says the period is shown in weeks, derived from schooltime divided by 7. It has to mention the exact-days option, or it becomes false for screens that switch it on.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the layout choice, the price text and the strike-through are all independent of how the period is phrased. The `ViewHolder` keeps its fields, and `product_period` is still the view the text goes into. It is only found in the course layout branch, as it is today.

A test should cover both modes for the same inputs. By default, "3", "10" and "21" must give "1周 ", "1周 " and "3周 ", identical to the current output. In exact mode they must give "3天 ", "1周3天 " and "3周 ". An exact multiple of seven must never gain a "0天" suffix. A further case should check that toggling through the setter on an attached adapter triggers a data-set-changed notification. Setting the same value again should trigger none. Finally, constructing with the three-argument form must leave the option off.

@@ -3,7 +3,8 @@
  * the flag given to the constructor. The flag never changes after construction, so a recycled row
  * always has the layout it was inflated with. Each row shows the product name, the discounted
  * price in whole-number form and a struck-through original price with a yuan sign. It also shows a
- * study period in weeks, derived from schooltime divided by 7.
+ * study period in weeks, derived from schooltime divided by 7, or, when the exact period option is
+ * on, in whole weeks plus the remaining days (plain days for a course shorter than a week).
  */
 package com.evsanix.kaicheba.idrivestudent.adapter;
 
@@ -28,12 +29,39 @@
 	private List<ProductEntity> list;
 	private int count = 0;
 	private String flag = "";
+	// When true, the study period keeps its leftover days instead of being rounded to whole weeks.
+	private boolean showExactPeriod = false;
 
 	public DriveDetailAdapter(Context context, List<ProductEntity> list,
 			String flag) {
+		this(context, list, flag, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the study period
+	 * is shown as weeks and remaining days instead of whole weeks only.
+	 */
+	public DriveDetailAdapter(Context context, List<ProductEntity> list,
+			String flag, boolean showExactPeriod) {
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+		this.showExactPeriod = showExactPeriod;
+	}
+
+	/**
+	 * Switches between the whole-week period text and the exact weeks-and-days text. Visible rows
+	 * are rebound only when the value actually changes.
+	 */
+	public void setShowExactPeriod(boolean showExactPeriod) {
+		if (this.showExactPeriod != showExactPeriod) {
+			this.showExactPeriod = showExactPeriod;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExactPeriod() {
+		return showExactPeriod;
 	}
 
 	@Override
@@ -105,17 +133,40 @@
 		// With an empty schooltime the period text is cleared, so a recycled row keeps no other
 		// product's value.
 		if(!TextUtils.isEmpty(entity.getSchooltime())){
-			// Integer division turns days into whole weeks, and a result of 0 is raised to 1. For
-			// example, "3" gives 0 and then 1, "10" gives 1, and "21" gives 3.
-			int schooltime = Integer.parseInt(entity.getSchooltime())/7;
-			if(schooltime <1){
-				schooltime++;
-			}
-			holder.product_period.setText(schooltime+"周 ");
+			// Schooltime is in days; formatPeriod turns it into the text for the current mode.
+			int days = Integer.parseInt(entity.getSchooltime());
+			holder.product_period.setText(formatPeriod(days));
 		} else {
 			holder.product_period.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the study period text from a number of days.
+	 *
+	 * By default, integer division turns days into whole weeks, and a result of 0 is raised to 1.
+	 * For example, "3" gives 0 and then 1, "10" gives 1, and "21" gives 3.
+	 *
+	 * With the exact period option on, the leftover days are kept: "3" gives 3天, "10" gives
+	 * 1周3天, and "21" gives 3周.
+	 */
+	private String formatPeriod(int days) {
+		int weeks = days / 7;
+		if (!showExactPeriod) {
+			if (weeks < 1) {
+				weeks++;
+			}
+			return weeks + "周 ";
+		}
+		int rest = days % 7;
+		if (weeks < 1) {
+			return rest + "天 ";
+		}
+		if (rest == 0) {
+			return weeks + "周 ";
+		}
+		return weeks + "周" + rest + "天 ";
 	}
 
 	/**
